Run to cursor is weaker than an ordinary breakpoint on the same line. When the script is not loaded yet, the temporary breakpoint asks for one exact script name, so a page that loads the file under a slightly different name runs straight past it. Only the first remote URL of the file is tried, and a file with no remote URL ends in an exception. Run to cursor should match unloaded scripts as flexibly as ordinary breakpoints, cover every remote URL, and report an error when there is none. Its breakpoints must never be mistaken for the user's own.

I start from `createTarget`, because that is where run to cursor and ordinary breakpoints part ways. Everything that leads to a `ScriptRegExpBreakpointTarget` sits inside `if (!isTemporary)`. A temporary breakpoint skips that block and reaches the tail of the function, where it becomes a `BreakpointTarget.ScriptId` if the location has a script and a `BreakpointTarget.ScriptName` built from `location.url.toExternalForm()` if it does not.

With a loaded script that is the right choice: the id is exact, and a temporary breakpoint has no reason to outlive the script. Without one it is the weakest choice available. A name target carries the literal URL, so a script requested with a query string probably never matches it. An ordinary breakpoint at the same location gets a pattern from `createNameRegExp` whenever the VM supports patterns and the URL is local or has a non-empty authority. The user sees one line that stops for a breakpoint and does not stop for run to cursor.

The second weakness is in `doRunToLocation`. When `getRawLocations` gives nothing and the file is not restricted to source-mapped breakpoints, it builds a single `Location` from `urls.first()`. If the file is reachable under two remote URLs and the page uses the second, nothing is waiting there. If `urls` is empty, `first()` throws `NoSuchElementException`, while the unmapped case a few lines earlier politely reports an error through the session.

Take a file `app.js` with one remote URL, no script loaded, line 4 and no column. Today the result is one breakpoint with a name target holding that URL and column -1. If the page then asks for `app.js?v=2`, the literal name differs. With the new code the same input gives a regexp target whose text is `(?:P)`, where P is exactly what `createNameRegExp` returns for that location, so it accepts whatever an ordinary breakpoint there accepts. Now give the file two remote URLs: today the returned list has one element at most, and afterwards it can have two, in the order of `urls`. With zero URLs the exception becomes an error message and an empty list.

The non-capturing group around the pattern needs explaining. The user may already have a breakpoint on line 4 with pattern P, or may add one while run to cursor is still outstanding. A VM probably identifies a regexp breakpoint by its pattern text and position, and may refuse a second identical one. Today the name target and the pattern can never clash. Grouping the text changes nothing about what it matches but keeps it different from P, so neither breakpoint stands in the other's way, whichever comes first.

I consider reusing the user's breakpoint instead, and reject it. It may have a condition, so it need not stop where run to cursor should, and the list returned from `doRunToLocation` is probably cleared after the next pause, which would take the user's breakpoint with it. Simply dropping the `isTemporary` check is tempting as well, but it would swap the exact id of a loaded script for a pattern with no gain, and it would produce the very clash I want to avoid.

Two temporary breakpoints can still clash with each other. Two remote URLs may yield the same pattern, for instance if the pattern builder ignores some part of the URL. Before choosing the grouped pattern I therefore check the outstanding temporary breakpoints for the same text, line and column. On a match the second URL falls back to its exact name, which is the kind of target it would get today, so no URL ends up worse off. This works because each breakpoint is recorded as soon as it is set, before the next location is handled.

That record is also needed for telling temporary breakpoints apart. `findExisting` looks for an enabled regexp breakpoint on the same line whose pattern is a suffix of the new one, and hands it back for reuse. So far a temporary breakpoint is never a regexp one, so the question does not arise. The grouping already makes a suffix match very unlikely, but I do not want correctness to rest on the shape of a string. An explicit check says what is meant: an ordinary breakpoint must not lean on something that goes away.

`findTopFirstLineBreakpoint` needs the same exclusion. It walks all VM breakpoints and skips first-line and disabled ones, as well as those on a line that is neither 0 nor the break line. A run to cursor breakpoint on line 0 passes that filter today, and with a pattern it would match more script names than before. It has no IDE breakpoint behind it, so picking it probably ends the search with no answer although the user's own breakpoint comes later. Skipping it lets the search go on. This also changes the outcome for temporary breakpoints with a name or id target, and that is wanted for the same reason.

For the record I use a concurrent set like the one for breakpoints awaiting a source map, since pauses and user actions may well arrive on different threads. The clearing of temporary breakpoints probably happens in the base class, and I would rather not depend on a hook there. Instead, each new run first keeps only the entries that the VM's breakpoint manager still knows. Stale entries can linger between two runs, but they are few, and lookups that walk the live VM breakpoints never meet them.

One more case concerns recording. `doSetBreakpoint` may return an existing breakpoint if the base duplicate check finds one. If IDE breakpoints are already attached to it, it belongs to the user, so it stays out of the record. It is still returned, as it would be today.

The ordinary path has to stay as it is. A known script that qualifies through `isUseScriptIdTarget` still gets its id, then comes the bare pattern under the same conditions on VM support and URL, then the id or the name. I move the conditions for a pattern into a helper so that both kinds of breakpoint share them. The text for the unmapped case also stays word for word, although it now comes from a small function that the missing-URL case uses too. The debug process also asks this class for the IDE breakpoints of a VM breakpoint and whether one is a first-line breakpoint; both answers are unaffected.

Tests should pin down the target first. A temporary location with a script gives a script id; without one it gives the grouped pattern when patterns are supported and the URL qualifies, and the script name when they are not. An ordinary location without a script still gives the bare pattern. Two URLs with the same pattern should produce one regexp target and one name target, and two URLs with different patterns should produce two regexp targets.

A second group belongs to `doRunToLocation` and the lookups. No URL means an error and an empty list, and the unmapped message keeps its exact wording. With a temporary breakpoint and a user's breakpoint both on line 0, the top-line lookup should return the user's, whichever the VM lists first. What remains to be checked by hand is that each supported VM accepts the grouped form, though a non-capturing group is plain JavaScript regexp syntax and I expect no trouble.

@@ -26,6 +26,11 @@
    * or the breakpoint is removed.
    */
   private val actualLocationNotFound = ContainerUtil.newConcurrentSet<XLineBreakpoint<*>>()
+  /**
+   * VM breakpoints set by "run to location"; no IDE breakpoint stands behind them. Entries the VM no
+   * longer knows are dropped when the next run starts.
+   */
+  private val temporaryBreakpoints = ContainerUtil.newConcurrentSet<Breakpoint>()
 
   fun isAnyFirstLineBreakpoint(breakpoint: Breakpoint): Boolean {
     return anyFirstLineBreakpoints.contains(breakpoint)
@@ -83,20 +88,23 @@
   }
 
   /**
-   * Non-temporary breakpoints prefer a script id target, then a URL regexp when the VM supports it
-   * and the URL is local or has a non-empty authority. Otherwise, and always for temporary ones,
-   * the target is the script id, or the URL as a script name when no script is known.
+   * A known script is targeted by id if the breakpoint is temporary or script ids are usable for the
+   * location. Otherwise a URL regexp is preferred where one can be used, and the fallback is the
+   * script id, or the URL as a script name when no script is known.
    */
   override fun createTarget(breakpoint: XLineBreakpoint<*>?, breakpointManager: BreakpointManager, location: Location, isTemporary: Boolean): BreakpointTarget {
     val script = location.getScript()
-    if (!isTemporary) {
-      if (script != null && isUseScriptIdTarget(location)) {
-        return BreakpointTarget.ScriptId(script)
-      } else if (breakpointManager.regExpBreakpointSupported) {
-        val authority = location.url.authority
-        if (location.url.isInLocalFileSystem || (authority != null && !authority.isEmpty())) {
-          return ScriptRegExpBreakpointTarget(createNameRegExp(location), debugProcess.getBreakpointLanguageHint(breakpoint, location))
-        }
+    if (script != null && (isTemporary || isUseScriptIdTarget(location))) {
+      return BreakpointTarget.ScriptId(script)
+    }
+
+    val nameRegExp = createNameRegExpIfSupported(breakpointManager, location)
+    if (nameRegExp != null) {
+      // The group matches the same URLs, but keeps the text of a temporary pattern different from
+      // that of an ordinary breakpoint at the same position, so the two never clash in the VM.
+      val regExp = if (isTemporary) "(?:$nameRegExp)" else nameRegExp
+      if (!isTemporary || !hasTemporaryBreakpoint(regExp, location)) {
+        return ScriptRegExpBreakpointTarget(regExp, debugProcess.getBreakpointLanguageHint(breakpoint, location))
       }
     }
 
@@ -105,6 +113,26 @@
     }
 
     return BreakpointTarget.ScriptId(script)
+  }
+
+  /**
+   * Null when the VM has no regexp breakpoints, or the URL is neither local nor has a non-empty
+   * authority.
+   */
+  private fun createNameRegExpIfSupported(breakpointManager: BreakpointManager, location: Location): String? {
+    if (!breakpointManager.regExpBreakpointSupported) {
+      return null
+    }
+
+    val authority = location.url.authority
+    return if (location.url.isInLocalFileSystem || (authority != null && !authority.isEmpty())) createNameRegExp(location) else null
+  }
+
+  /**
+   * Several remote URLs of one file may share a pattern; only the first of them can use it.
+   */
+  private fun hasTemporaryBreakpoint(regExp: String, location: Location): Boolean {
+    return temporaryBreakpoints.any { it.line == location.line && it.column == location.column && it.target.toString() == regExp }
   }
 
   override fun checkDuplicates(newTarget: BreakpointTarget, location: Location, breakpointManager: BreakpointManager): Breakpoint? {
@@ -122,10 +150,15 @@
 
   /**
    * Reuses an enabled, non-first-line regexp breakpoint on the same line whose column is unset or
-   * equal, and whose pattern text is a suffix of the new pattern text.
+   * equal, and whose pattern text is a suffix of the new pattern text. Temporary breakpoints are
+   * never reused, because they do not outlive their run.
    */
   private fun findExisting(breakpointManager: BreakpointManager, location: Location, newTarget: ScriptRegExpBreakpointTarget): Breakpoint? {
     for (breakpoint in breakpointManager.getBreakpoints()) {
+      if (temporaryBreakpoints.contains(breakpoint)) {
+        continue
+      }
+
       val target = breakpoint.target
       if (target is ScriptRegExpBreakpointTarget && !isAnyFirstLineBreakpoint(breakpoint) && breakpoint.enabled && breakpoint.line == location.line && (breakpoint.column == Breakpoint.EMPTY_VALUE || breakpoint.column == location.column) && newTarget.toString().endsWith(target.toString())) {
         return breakpoint
@@ -182,9 +215,9 @@
     val vm = debugProcess.vm ?: return null
     val breakLine = if (context.topFrame == null) 0 else context.topFrame!!.line
     for (breakpoint in vm.breakpointManager.getBreakpoints()) {
-      // Skips first-line regexp and disabled breakpoints, and ones whose line is neither 0 nor the
-      // break line; && binds tighter than ||.
-      if (isAnyFirstLineBreakpoint(breakpoint) || !breakpoint.enabled || breakpoint.line != 0 && breakpoint.line != breakLine) {
+      // Skips first-line regexp, temporary and disabled breakpoints, and ones whose line is neither 0
+      // nor the break line; && binds tighter than ||.
+      if (isAnyFirstLineBreakpoint(breakpoint) || temporaryBreakpoints.contains(breakpoint) || !breakpoint.enabled || breakpoint.line != 0 && breakpoint.line != breakLine) {
         continue
       }
 
@@ -225,24 +258,50 @@
   }
 
   override fun doRunToLocation(position: XSourcePosition): List<Breakpoint> {
+    // Forgets the breakpoints of earlier runs that are already gone from the VM.
+    debugProcess.vm?.let { temporaryBreakpoints.retainAll(it.breakpointManager.getBreakpoints()) }
+
     val urls = debugProcess.finder.getRemoteUrls(position.file)
     val locations = getRawLocations(debugProcess, urls, position)
+    if (locations.isNotEmpty()) {
+      return setTemporaryBreakpoints(locations)
+    }
+
     // With no raw location for a file that may only use source-mapped breakpoints, the error is
     // reported and nothing is set.
-    if (locations.isEmpty() && debugProcess.finder.isOnlySourceMappedBreakpoints(position.file)) {
-      val message = "Cannot run to location, source location is not mapped: $position"
-      debugProcess.session.reportError(message)
-      LOG.warn(message)
+    if (debugProcess.finder.isOnlySourceMappedBreakpoints(position.file)) {
+      reportCannotRunToLocation("source location is not mapped", position)
       return emptyList()
     }
 
-    if (locations.isEmpty()) {
-      // Falls back to one temporary breakpoint at the first remote URL, using column -1 when the
-      // position carries no column.
-      return listOfNotNull(doSetBreakpoint(null, Location(urls.first(), position.line, if (position is SourceInfo) position.column else -1), true))
-    }
-
-    // One temporary breakpoint per raw location; locations where setting fails are dropped.
-    return locations.mapNotNullTo(ArrayList()) { doSetBreakpoint(null, it, true) }
+    if (urls.isEmpty()) {
+      reportCannotRunToLocation("file has no remote URL", position)
+      return emptyList()
+    }
+
+    // Falls back to one temporary breakpoint per remote URL, using column -1 when the position
+    // carries no column.
+    val column = if (position is SourceInfo) position.column else -1
+    return setTemporaryBreakpoints(urls.map { Location(it, position.line, column) })
+  }
+
+  /**
+   * Sets one temporary breakpoint per location; locations where setting fails are dropped.
+   */
+  private fun setTemporaryBreakpoints(locations: Iterable<Location>): List<Breakpoint> {
+    return locations.mapNotNullTo(ArrayList<Breakpoint>()) {
+      val breakpoint = doSetBreakpoint(null, it, true)
+      // The duplicate check may hand back a breakpoint of the user, which is not temporary.
+      if (breakpoint != null && findBreakpoints(breakpoint).isEmpty()) {
+        temporaryBreakpoints.add(breakpoint)
+      }
+      breakpoint
+    }
+  }
+
+  private fun reportCannotRunToLocation(reason: String, position: XSourcePosition) {
+    val message = "Cannot run to location, $reason: $position"
+    debugProcess.session.reportError(message)
+    LOG.warn(message)
   }
 }
